When a batch of contact operations fails against the contacts provider, the failure is logged and the batch is thrown away. The result params of the sync carry merge and add, update and delete counts, but nothing about lost local writes, so a caller cannot tell a clean run from one that dropped a batch.

Please have the result params also say how many local contact operations were applied and how many belonged to failed batches, counted for the current run only. Existing params, return values and the handling of a failed batch should stay as they are.

The gap is in digestDBBatchOperation. It hands a list of operations to applyBatch, and on any exception it logs, clears the list and returns null. That null is the only sign that the operations did not go through, and it reaches only the immediate caller. After the clear, not even the size of the lost batch is left. getParams, which is where a finished task describes itself, puts the merge counts and countOfDel in the bundle and has nothing on local write failures.

The count belongs inside digestDBBatchOperation, because that is where the outcome is known. The restore task calls this method directly and uses the returned results, while longer lists probably arrive in chunks through a helper in this class. Counting in such a helper would miss the direct call, and asking each caller to inspect the null would mean repeating the same bookkeeping and keeping its own copy of the size. With the count at the point of the apply, every path is covered and no signature changes.

I want two numbers, not one. A failed count of 150 reads very differently when 170 operations went through than when none did, and the existing add, update and delete counts are not obviously in the same unit, since one contact can probably take several operations. An applied count and a failed count, both in provider operations, add up to everything that was submitted, so a caller can work out a proportion without guessing.

The size has to be read before the try, since both the success path and the catch empty the list. Take three lists of 150, 150 and 20 operations where the second one throws. Today the method returns results, null, results, and getParams says nothing about the 150 that were lost. With the new lines the return values are the same three, and the bundle holds 170 applied and 150 failed. A run with one list of 20 that succeeds gives 20 and 0, and a null or empty list still skips the block and counts nothing.

The failed number needs careful wording. It is the number of operations in batches that threw, not a proven number of missing rows: if a caller marks yield points in its operations, the provider may have kept part of a batch before the failure. So it is an upper bound on what was lost, and the comment on the key should say that. The cast to ArrayList sits inside the try as well, so a list of another type lands in the catch and counts as failed, which is right because nothing was written.

These counters accumulate, so if the same task object were started a second time, the first run's failures would leak into the second. I reset both at the top of startTask, before progress starts, so the numbers always describe the current run. Plain int fields match the counters already kept beside them. If a subclass applied batches from several threads at once that would not be enough, but the batches are probably applied one after another on the task's own thread.

I considered turning a failed batch into a nonzero result. That would alter what callers get today, because a sync that now ends as a success would start to be reported as an error, and later stages may depend on that value. Reporting the counts leaves that choice to the caller. For the same reason the log call, the clearing of the list and the null return remain, and the bundle gains two new keys without touching the old ones.

A test should use a resolver that fails on a chosen call, pass lists of known sizes, and check both counts in the bundle along with the null return and the emptied list. It should also check that both counts are 0 when nothing was written, and that a second start of the same task begins again from 0. One case with a list that is not an ArrayList would pin down that it counts as failed.

@@ -60,6 +60,16 @@
     public static final String KEY_RESULT_GROUP_DELETE = "KEY_RESULT_GROUP_DELETE";
     public static final String KEY_RESULT_LOCAL_MERGE = "result_local_merge";
     public static final String KEY_RESULT_CLOUD_MERGE = "result_cloud_merge";
+    /**
+     * Number of contacts provider operations applied during the current run. Together with
+     * KEY_RESULT_LOCAL_APPLY_FAIL it covers every operation that was submitted.
+     */
+    public static final String KEY_RESULT_LOCAL_APPLY = "result_local_apply";
+    /**
+     * Number of contacts provider operations that were part of a failed batch during the current
+     * run. It is an upper bound of what was lost: a batch with yield points may be partly kept.
+     */
+    public static final String KEY_RESULT_LOCAL_APPLY_FAIL = "result_local_apply_fail";
 
     protected static final int REQ_CONTACT_PAGE_SIZE = 1000;
 
@@ -99,6 +109,12 @@
 	 */
 	private int localMergeGroupCount = 0;
 	private int cloudMergeGroupCount = 0;
+	/**
+	 * Both are counted in provider operations, not in contacts, by digestDBBatchOperation and are
+	 * reset at the start of each run. They never influence result.
+	 */
+	private int localApplyCount = 0;
+	private int localApplyFailCount = 0;
 	
     private StepProgressListener checksumStepProgressListener = new StepProgressListener() {
 
@@ -188,6 +204,9 @@
 	
     @Override
     protected void startTask() throws BusinessException, IOException {
+        // The counters accumulate over all batches, so a new run must not inherit old values.
+        localApplyCount = 0;
+        localApplyFailCount = 0;
         smoothProgress.start();
         try {
         	start = System.currentTimeMillis();
@@ -478,17 +497,22 @@
     /**
      * Applies the whole list as one batch to the contacts provider and clears it whether the batch
      * succeeds or fails. It returns null for a null or empty list and on any failure, including a
-     * list that is not an ArrayList, since the failing cast sits inside the try.
+     * list that is not an ArrayList, since the failing cast sits inside the try. The size of the
+     * list is added to the applied or to the failed count, which getParams reports.
      */
     protected ContentProviderResult[] digestDBBatchOperation(List<ContentProviderOperation> updateList) {
         ContentProviderResult[] retResults = null;
         if (updateList != null && updateList.size() > 0) {
+            // Read up front because the list is emptied on both paths below.
+            int operationCount = updateList.size();
             try {
                 ContentResolver resolver = mContext.getContentResolver();
                 retResults = resolver.applyBatch(ContactsContract.AUTHORITY, (ArrayList<ContentProviderOperation>) updateList);
+                localApplyCount += operationCount;
                 updateList.clear();
             } catch (Exception e) {
                 LogUtil.e(e);
+                localApplyFailCount += operationCount;
                 updateList.clear();
             }
 
@@ -554,6 +578,9 @@
         
         bundle.putInt(KEY_RESULT_LOCAL_MERGE, localMergeGroupCount);
         bundle.putInt(KEY_RESULT_CLOUD_MERGE, cloudMergeGroupCount);
+
+        bundle.putInt(KEY_RESULT_LOCAL_APPLY, localApplyCount);
+        bundle.putInt(KEY_RESULT_LOCAL_APPLY_FAIL, localApplyFailCount);
         return bundle;
     }
 
